The banner's height is always computed as if the banner were dp_320 wide, so a screen that shows it wider or narrower gets a height that does not fit its pictures. Let a screen set the width through a bannerWidth property, including after pictures are loaded, with today's sizing as the default.

When setDatas has layoutParams, it takes the AdInfo with the largest aspectRatio and sets layoutParams.height to the dp_320 dimension times that ratio. That is only right for a banner that is actually dp_320 wide. The ratio comes from the pictures, but the width is fixed inside the calculation, so a host with another width has no way to correct the height. It would have to overwrite the height itself, and the next setDatas call with sized pictures would replace that value.

Suppose dp_320 resolves to 960 pixels and the banner is laid out 1080 pixels wide. A tallest picture with ratio 0.5 gives a height of 480 today, although 540 would match the width. With bannerWidth set to 1080, the same picture gives 540. A host that never touches the property still gets 480, because the default is the same dp_320 dimension.

I could use the measured width of the view instead, but setDatas may well run before the first layout, when that width is still 0. It would also change the height for every existing screen. An explicit width in pixels is predictable and opt-in. Because loadAdvert gets its pictures through a callback, a host may set the width either before or after they arrive. I therefore keep the tallest AdInfo in a field and put the height calculation in one function, which both setDatas and the property setter use. The setter also calls requestLayout, since writing layoutParams.height does not trigger a layout pass by itself.

If bannerWidth is set before any pictures exist, there is no ratio yet, so the value is only stored for the next setDatas call. If no picture in a new list has a size, the height stays as it is, and a later width change leaves it alone too. The comment in setDatas names dp_320 as the base, so it has to name bannerWidth instead. A test should pin down the default height, a width set before setDatas, a width set afterwards, and a list without any sizes.

@@ -32,6 +32,24 @@
      * The first setDatas call starts scrolling after a 10000 ms delay; later calls only resume it.
      */
     private var isFirstLoad = true
+
+    private var tallestAd: AdInfo? = null
+
+    /**
+     * The width in pixels that the height is computed from, dp_320 by default. Setting it also
+     * resizes a banner that already has pictures.
+     */
+    var bannerWidth = context.dimen(R.dimen.dp_320)
+        set(value) {
+            field = value
+            updateHeight()
+            requestLayout()
+        }
+
+    private fun updateHeight() {
+        val aspectRatio = tallestAd?.aspectRatio ?: return
+        layoutParams?.height = (bannerWidth * aspectRatio).toInt()
+    }
 
     private val pageListener by lazy {
         object : ViewPager.OnPageChangeListener {
@@ -114,8 +132,8 @@
         }
         visibility = View.VISIBLE
         if (layoutParams != null) {
-            // The item with the largest height-to-width ratio sets the height, as the dp_320
-            // dimension times that ratio. For example, a ratio of 0.5 gives half that dimension.
+            // The item with the largest height-to-width ratio sets the height, as bannerWidth
+            // times that ratio. For example, a ratio of 0.5 gives half that width.
             // The height is not changed when no item has a size or layoutParams is not yet set.
             var largestImg: AdInfo? = null
             val validImg = datas?.filter { it.aspectRatio != null }
@@ -124,10 +142,8 @@
                     largestImg = item
                 }
             }
-            val aspectRatio = largestImg?.aspectRatio
-            if (aspectRatio != null) {
-                layoutParams.height = (context.dimen(R.dimen.dp_320) * aspectRatio).toInt()
-            }
+            tallestAd = largestImg
+            updateHeight()
         }
         adapter.setDatas(datas)
         val count = adapter.realSize
